The F5 alarm codec trusts both its input and its callers too much. When decoding, a payload that ends in the middle of a record is read past its end, which puts the complete alarms ahead of the break at risk. When encoding, an alarm without extra data whose event id is below 1, or any alarm whose id is above 510, is written although no F5 record can carry it, so the receiver may misread the whole payload. Decoding should drop a cut-off last record, mention it in the debug output and keep the alarms before it. Encoding should refuse such ids with a CodecException that states the allowed range. Valid payloads and alarms must behave as they do now.

The payload is a plain run of records with no separator, so each record's length has to be worked out from its own first bytes. That makes the codec sensitive to boundaries: one record that is too short, or one code that does not mean what the writer intended, shifts everything behind it. At present neither direction guards those boundaries fully.

On the decoding side, the loop condition only asks whether anything at all remains. Once a pass has started, the simple branch takes the event code and goes straight to a three-byte date. The complex branch reads the code byte, the two-byte total size, the date and then as many extra bytes as the size announces. None of these reads is preceded by a check that the bytes exist.

Take a payload of eight-bit values 5, three date bytes, 7, and one more byte. The first record is complete and gives event id 5. The second pass takes 7 as a simple code and then asks for three date bytes while one is left. What that read does is decided in the reading helpers: probably it throws, and then the good alarm with id 5 is lost too, or it yields a date made from bytes that were never sent. Neither is acceptable for an alarm feed.

The complex form has a second way to run short, since the length is declared by the sender. With 0, code 4, total size 7, three date bytes and only two further bytes, the present arithmetic gives an extra data size of 4 and asks for four bytes where two exist. So checking the fixed part is not enough; the announced part has to be compared with what remains as well.

I want the decoder to test before each group of reads and to leave the loop when the record is incomplete. For a complex record that means two tests: three bytes for the code and the total size, and then, once the size is known, the date plus the extra data. For a simple record one test for the date suffices, because its code byte is already consumed. Leaving the loop at that point means the half-filled alarm never reaches the add call, while the list built so far is returned as usual.

In the first example the new check sees one byte against the three it needs, so the result is a list holding just the alarm with id 5. In the second it needs seven bytes, finds five, and drops the record. I drop the record even when its date happens to be whole, because an alarm that silently lacks part of its announced data would look like a genuine one.

Throwing a CodecException from the decoder is the obvious alternative, and I decide against it. It would discard the complete alarms ahead of the break, which is exactly the loss I want to avoid, and it might also alter what callers of the decoding method have to handle. Trying to resume after the break makes no sense either, as nothing follows a cut-off record. The drop should not be invisible, though, so the shared check reports through debug how many bytes were needed and how many were left.

One leniency in the complex branch has to survive. A total size of 3 or less leaves no extra data, and the date is read regardless, even when the announced size is smaller than the date itself. If I added the raw difference to the date size, a total size of 1 would produce a requirement of one byte and let the date read run past the end. Clamping the difference at zero keeps the requirement at three bytes there, and such records still decode to what they do now.

On the encoding side, the simple branch writes whatever id the alarm has into one byte. For id 0 that byte is 0, which is precisely the marker that opens a complex record. An alarm with id 0 therefore goes out as 0 and three date bytes, and when it is read back the first date byte becomes a code and the other two become a total size. Any alarm following it in the same payload is swallowed into that misreading. Negative ids also land in this branch when there is no extra data, and they have no unsigned one-byte form at all.

The upper end has the same weakness. The complex branch subtracts 255 and writes the result into one byte, but only the lower bound is tested. Id 259 becomes 4 and id 510 becomes 255, both fine. Id 511 becomes 256, which does not fit into a byte; whether the writer cuts it to 0 or fails in some other way, the alarm cannot arrive with its real id. The highest id a record can hold is thus 255 plus 255.

So the simple branch refuses ids under 1 and the complex branch refuses ids over 510, both with the CodecException the method already declares and uses for other unusable alarms. I put each test in the branch where it applies instead of one test up front. An alarm with extra data and a small id already gets its own exception in the complex branch, and a common test ahead of it would replace that message for id 0 and below. As things stand after the change, that message stays word for word, and id 255 with extra data still passes and is written with code 0.

Skipping an unencodable alarm and sending the rest would be possible, but the encoder already throws for an alarm it cannot express, and a caller that builds an impossible id should learn about it. The numbers 255 and 3 now matter in several comparisons, so I give them names and derive 510 from the shift and the largest code. Both directions then read the same values, and the bytes of every encodable alarm stay the same.

There are two things I leave alone on purpose. Extra data longer than eight bytes cannot fit the Long it is read into, but that concerns representation more than record boundaries. It also remains to be confirmed that countRemaining counts in bytes; the loop compares it only with zero today. Should it count in a finer unit, the new tests would merely be laxer and would still accept every complete record.

Tests should pin down the two truncated payloads above, a payload that stops right after a leading 0, and a complete payload mixing both record kinds. A total size under 3 with a full date should still decode. For encoding, ids 1, 255, 256 and 510 without extra data should survive a round trip, while 0, a negative id and 511 should throw with the range in the message. An id such as 200 with extra data should keep its present exception.

@@ -5,7 +5,9 @@
  * total size, the timestamp and optional extra data. Complex codes are shifted up by 255 on decode
  * and back down on encode, so both kinds share one event id range. Timestamps pass through
  * TimeShiftContext with the device id, and each decoded alarm goes through the parent's date check
- * with code 13.
+ * with code 13. A record that is cut off by the end of the payload is dropped, and the alarms read
+ * before it are kept. On encode, an event id that no record can carry is refused: a simple record
+ * needs an id of at least 1, and a complex record reaches 510 at most.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib5;
 
@@ -38,6 +40,36 @@
    */
   private static final int EVENT_CLOCK_FAILURE_CODE = 13;
 
+  /**
+   * Largest value of the one-byte event code, in simple and complex records alike.
+   */
+  private static final int MAX_EVENT_CODE = 255;
+
+  /**
+   * Shift between the code byte of a complex record and its event id.
+   */
+  private static final int COMPLEX_EVENT_ID_OFFSET = MAX_EVENT_CODE;
+
+  /**
+   * Smallest event id of a simple record. A code byte of 0 would announce a complex record.
+   */
+  private static final int MIN_EVENT_ID = 1;
+
+  /**
+   * Largest event id of a complex record.
+   */
+  private static final int MAX_EVENT_ID = COMPLEX_EVENT_ID_OFFSET + MAX_EVENT_CODE;
+
+  /**
+   * Number of bytes of the date, in simple and complex records alike.
+   */
+  private static final int DATE_SIZE = 3;
+
+  /**
+   * Number of bytes between the leading 0 of a complex record and its date: code (1), total size (2).
+   */
+  private static final int COMPLEX_HEADER_SIZE = 3;
+
   /*
    *  (non-Javadoc)
    * @see com.lordevik.tt.genSrv.ccf.Parking.codec.PkgCodec#toObjects(com.lordevik.tt.genSrv.ccf.APDU.IAPDU, com.lordevik.tt.genSrv.ccf.APDUHandler.IDeviceId)
@@ -47,8 +79,9 @@
     ProtocolBuffer data = apdu.getData();
     AlarmObjectList alarmObjectList = new AlarmObjectList();
 
-    // Each pass consumes exactly one record. An empty payload gives an empty list, still wrapped
-    // in a singleton.
+    // Each pass consumes exactly one record, unless the payload ends inside it. In that case the
+    // record is dropped and the loop ends with the alarms read so far. An empty payload gives an
+    // empty list, still wrapped in a singleton.
     while(data.countRemaining() > 0)
     {
       AlarmObject alarmObject = new AlarmObject((PkgDeviceId) deviceId);
@@ -59,12 +92,16 @@
       {
         // Complex Alarm => The format of this complex alarm is [0 (1), Code Event (1), Total size of this alarm in byte (2), Complex
         // event date (3), more_data (n-3)]
-        alarmObject.setEventId(ReadWrite.readUBytesInt(data, 1) + 255);
+        if(isRecordCutOff(data, COMPLEX_HEADER_SIZE)) break;
+        alarmObject.setEventId(ReadWrite.readUBytesInt(data, 1) + COMPLEX_EVENT_ID_OFFSET);
         // The event id set above is the code byte plus 255, so code 4 becomes 259. A total size of
         // 7 leaves 4 bytes of extra data, and a size of 3 or less leaves none, so moreData is set
         // to null.
-        int moreDataSize = ReadWrite.readUBytesInt(data, 2) - 3; // the total size includes the 3 bytes of the date
-        alarmObject.setDateTD(TimeShiftContext.readUBytesTimestampFRIB(deviceId, data, 3));
+        int moreDataSize = ReadWrite.readUBytesInt(data, 2) - DATE_SIZE; // the total size includes the 3 bytes of the date
+        // The date is always read, even if the total size is too small to include it, so a negative
+        // difference must not lower the number of bytes needed.
+        if(isRecordCutOff(data, DATE_SIZE + Math.max(moreDataSize, 0))) break;
+        alarmObject.setDateTD(TimeShiftContext.readUBytesTimestampFRIB(deviceId, data, DATE_SIZE));
 
         // Read additional data
         if(moreDataSize > 0) alarmObject.setMoreData(ReadWrite.readUBytesLong(data, moreDataSize));
@@ -73,9 +110,10 @@
       else
       {
         // Simple alarm => [Code Event (1), date (3)]
+        if(isRecordCutOff(data, DATE_SIZE)) break;
+        // Simple record: the first byte read above is the event id itself.
         alarmObject.setEventId(firstByte);
-        // Simple record: the first byte read above is the event id itself.
-        alarmObject.setDateTD(TimeShiftContext.readUBytesTimestampFRIB(deviceId, data, 3));
+        alarmObject.setDateTD(TimeShiftContext.readUBytesTimestampFRIB(deviceId, data, DATE_SIZE));
       }
       // Runs for both record kinds, after the date has been set, because the check inspects that
       // date.
@@ -84,6 +122,23 @@
     }
     debug("Object: " + alarmObjectList);
     return Collections.singleton(alarmObjectList);
+  }
+
+  /**
+   * Tells whether the payload ends before the next part of the current record does, and traces it
+   * if so. Nothing is consumed from the buffer.
+   *
+   * @param data the payload, positioned at the part about to be read
+   * @param neededBytes the number of bytes of that part
+   * @return true if fewer bytes remain than are needed
+   */
+  private boolean isRecordCutOff(ProtocolBuffer data, int neededBytes)
+  {
+    if(data.countRemaining() >= neededBytes) return false;
+
+    debug("F5 alarm record cut off, it is dropped: " + neededBytes + " bytes needed, "
+      + data.countRemaining() + " remaining");
+    return true;
   }
 
   /*
@@ -106,7 +161,7 @@
       alarmObject = (AlarmObject) iter.next();
       // The complex form is used when the alarm carries extra data or its id does not fit a simple
       // code byte. Otherwise the simple form is used.
-      if(alarmObject.hasMoreData() || alarmObject.getEventId() > 255)
+      if(alarmObject.hasMoreData() || alarmObject.getEventId() > MAX_EVENT_CODE)
       {
         Long moreData = null;
         int size = 0;
@@ -124,27 +179,38 @@
         ReadWrite.writeUBytesInt(data, 0, 1);
 
         // An alarm that has extra data but a small id reaches this check and makes encoding throw.
-        if(alarmObject.getEventId() < 255)
+        if(alarmObject.getEventId() < COMPLEX_EVENT_ID_OFFSET)
           throw new CodecException("The code event of this complex F5 alarm object should be >255. In fact, it's "
             + alarmObject.getEventId());
 
+        // Above this limit the shifted code no longer fits its single byte.
+        if(alarmObject.getEventId() > MAX_EVENT_ID)
+          throw new CodecException("The event id of an F5 alarm object should be between " + MIN_EVENT_ID + " and "
+            + MAX_EVENT_ID + ". In fact, it's " + alarmObject.getEventId());
+
         // Undoes the +255 shift of decoding, so 259 is written as 4.
-        ReadWrite.writeUBytesInt(data, alarmObject.getEventId() - 255, 1);
+        ReadWrite.writeUBytesInt(data, alarmObject.getEventId() - COMPLEX_EVENT_ID_OFFSET, 1);
 
         // The total size counts the 3 date bytes, so 4 bytes of extra data give 7, mirroring the
         // -3 on decode.
-        ReadWrite.writeUBytesInt(data, (3 + size), 2);
-
-        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, alarmObject.getDateTD(), 3);
+        ReadWrite.writeUBytesInt(data, (DATE_SIZE + size), 2);
+
+        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, alarmObject.getDateTD(), DATE_SIZE);
 
         // Extra data follows the date and is written only when its size is positive.
         if(size > 0) ReadWrite.writeUBytesLong(data, moreData, size);
       }
       else
       {
+        // An id of 0 would be written as the marker of a complex record, and the decoder would then
+        // take the date for a code and a size.
+        if(alarmObject.getEventId() < MIN_EVENT_ID)
+          throw new CodecException("The event id of an F5 alarm object should be between " + MIN_EVENT_ID + " and "
+            + MAX_EVENT_ID + ". In fact, it's " + alarmObject.getEventId());
+
         // Simple form: a one-byte id followed by the 3-byte date.
         ReadWrite.writeUBytesInt(data, alarmObject.getEventId(), 1);
-        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, alarmObject.getDateTD(), 3);
+        TimeShiftContext.writeUBytesTimestampFRIB(deviceId, data, alarmObject.getDateTD(), DATE_SIZE);
       }
     }
     PkgAPDU pkgAPDU = new PkgAPDU();
